Pinch-zoom on the image has no limits today. Fingers spread far enough make the image absurdly large, and a pinch inward can shrink it to a speck that is hard to grab again. The zoom should stay within a sensible minimum and maximum scale. An image that already starts a pinch outside that range should not jump, but it should not be pushed any further out.

In ZOOM mode, each ACTION_MOVE computes `scale = newDistance / oldDistance`, resets `currentMatrix` to `savedMatrix` and post-scales around `midPoint`. The factor is relative to the start of the gesture, but successive pinches compound because every ACTION_DOWN, and every ACTION_POINTER_DOWN with the fingers more than 10 px apart, snapshots `getImageMatrix()` into `savedMatrix`. Nothing ever looks at the resulting total scale, so repeated pinches can push the image to any size in either direction. A very small image is hard to pinch open again, because both fingers must land near it and more than 10 px apart.

To bound the total scale I need the scale already present when the gesture starts. This view only translates and scales, never rotates, so `Matrix.MSCALE_X` of `savedMatrix` is that scale. I read it once per move into a reusable `float[9]` field so that every event does not allocate. I then clamp the product `startScale * scale` and divide back to get the factor handed to `postScale`. Scaling the clamped factor about the same `midPoint` keeps the pinch anchored where it is now. I considered clamping afterwards by reading `currentMatrix` and post-scaling it back, but that needs a second scale call and a second pivot. Bounding the one factor that is already computed is simpler and keeps the "measured from the start of the gesture" model intact. Two private constants, `MIN_SCALE` at 0.5 and `MAX_SCALE` at 4.0, hold the bounds. They sit next to `oldDistance`, where the other gesture tuning lives.

The main edge case is a starting scale already outside the bounds. The initial image matrix comes from whatever scale type the layout chose, so it could be below 0.5 or above 4. Clamping straight to the bounds would make the image snap on the first move. Instead the lower bound becomes `Math.min(MIN_SCALE, startScale)` and the upper bound `Math.max(MAX_SCALE, startScale)`. Such an image can move back toward the range but not further away, and never jumps. A guard on `startScale > 0f` avoids dividing by zero if the matrix is degenerate. The drag branch and the 10 px distance checks stay as they are.

Two examples. Suppose the saved scale is 1 and the fingers go from 100 px to 150 px apart. Today the factor is 1.5, and with the new lines the total of 1.5 is in range, so the factor is still 1.5. Now suppose the saved scale is 3 and the fingers go from 100 px to 200 px. Today the factor is 2, for a total of 6. With the new lines the total exceeds the upper bound of 4, so the factor becomes 4/3 and the image stops at scale 4. The existing comment about 100 px and 150 px giving 1.5 needs a note that this holds only while the result stays in range.

A test should pin down the cap at 4 and the floor at 0.5 when starting from scale 1. It should check that a start at scale 5 allows zooming out but treats a further spread as a factor of 1, and that an in-range pinch reproduces the old factor exactly.

@@ -28,6 +28,16 @@
 	 * less.
 	 */
 	private float oldDistance = 0.0F;
+
+	/**
+	 * Bounds for the image's total scale during a pinch. A gesture that starts outside them may
+	 * move back toward them but never further out, so the image does not jump.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4.0f;
+
+	/** Reused buffer for reading the saved matrix's scale. */
+	private final float[] matrixValues = new float[9];
 
 	public ImageTouchView(Context paramContext,
 			AttributeSet paramAttributeSet) {
@@ -82,8 +92,20 @@
 				float newDistance = calcSpacing(event);
 				if (newDistance > 10.0f && oldDistance > 10f) {
 					// Fingers 100 px apart at the start and 150 px apart now give a scale of 1.5
-					// around the starting midpoint.
+					// around the starting midpoint, as long as the total scale stays in bounds.
 					float scale = newDistance / oldDistance;
+					savedMatrix.getValues(matrixValues);
+					float startScale = matrixValues[Matrix.MSCALE_X];
+					if (startScale > 0f) {
+						float lower = Math.min(MIN_SCALE, startScale);
+						float upper = Math.max(MAX_SCALE, startScale);
+						float total = startScale * scale;
+						if (total < lower) {
+							scale = lower / startScale;
+						} else if (total > upper) {
+							scale = upper / startScale;
+						}
+					}
 					currentMatrix.set(savedMatrix);
 					currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
